Coming back to the private client details screen reloads the record, but the reload first wipes the shown rows and the stored list. If the reload fails, or the server returns no record, the screen is left empty or out of step with its adapter, even though the last good record is still known. If several reloads overlap, whichever response arrives first wins, not the newest one, and a response can still arrive after the screen is gone. A reload should replace what is shown only when it succeeds, and it should always apply the latest request's answer.

Today onRestart clears mPrivateGuestMap and mList and then calls initData. That reads the intent again and fires getHttpDetails. The clearing is there because onResponse appends the new record to mList and setMagageData always reads element 0. Without the clear, the old record would keep winning. So the clear is a workaround for the append, and the list and map are emptied before anything is known about the new response.

The map is the part that hurts. setListAdapter builds a PrivateGustAdapter around mPrivateGuestMap itself, and the adapter probably keeps that map reference for its item count and row text. When onRestart clears the map, the data under the adapter on screen is emptied with no notification. The RecyclerView still believes it has the old number of rows until something makes it lay out again. If the reload then succeeds, a new adapter replaces the old one and the screen recovers. If it fails, onError only shows a toast. The screen keeps an adapter whose map is now empty, so the rows disappear or behave oddly. The same happens when the server answers with success but a null data, which onResponse silently ignores.

Meanwhile mDataBean is never reset. After a failed reload the buttons still act on the previous record while the rows no longer show it. That mismatch is the clearest sign that the reload destroys too early.

The second weakness is overlapping loads. Every trip away and back calls onRestart, which calls getHttpDetails again without any notion of which request is current. Say two requests are in flight. The first response to arrive is appended to an empty mList and shown. The second is appended behind it, and setMagageData reads element 0 again, so the older answer is painted a second time. The newer answer is lost. Nothing checks whether the screen still exists when a response lands either. A response arriving after the screen is destroyed still builds an adapter for a dead RecyclerView.

What I want is a swap-on-success load. The rows and mList stay as they are until a response for the latest request arrives with a record. Then the list, the data bean and the row map are replaced together. Stale responses and responses after destruction are dropped.

For staleness I add an int counter, mRequestSeq. getHttpDetails increments it and captures the new value in a final local, requestSeq. Both onError and onResponse return at once when requestSeq no longer equals mRequestSeq. onDestroy also increments the counter, so any request still in flight becomes stale the moment the screen goes away. That saves a separate destroyed flag. The callbacks are probably delivered on the main thread by the networking wrapper, and onRestart and onDestroy run there too. So a plain int field needs no synchronisation.

I considered cancelling the previous call instead. But the callback receives the call only in onError, and nothing in the existing code keeps a handle to a pending request. A sequence check uses only what is already here and also covers the after-destroy case. I also considered checking isFinishing. That would not catch overlapping reloads on a live screen, so the counter does both jobs.

For the swap, onRestart no longer clears anything and simply calls initData. In onResponse, when the response succeeds with non-null data, mList is cleared immediately before the new record is added. That keeps the "element 0 is the record" rule true by construction instead of by relying on onRestart. setMagageData then builds the rows into a new local LinkedHashMap named rows. Only at the end does it assign rows to mPrivateGuestMap and pass it to setListAdapter. So a map that has been handed to an adapter is never cleared or refilled again. The old adapter keeps its own intact map until the new adapter replaces it.

mDataBean is still set from list.get(0) at the top of setMagageData. That is fine because the build runs synchronously right after the list is replaced. mLineInfo is assigned from it exactly as before.

The row contents and order do not change. Every key is put into rows in the same sequence as before. The room text still appends the room count with 室 and the toilet count with 卫. The price range, the first subway line with its comma-joined stations, the empty subway row when there are no lines, and the unformatted remark all stay the same.

The failure messages stay the same too: onError still shows 获取私客详情失败, and a non-success response still shows its errorMsg. The only visible difference on failure is that the previous rows remain. A success with null data still shows nothing new. Now it leaves the last good rows in place instead of an emptied list. The onClick gate on mDataBean is untouched and stays correct. mDataBean is only ever set together with a fresh list of rows.

Comments have to follow. The field comment on mList now says it holds only the latest record. The comment on mPrivateGuestMap says each successful load swaps in a new map that is not touched afterwards. The comment in onResponse that explained the append relied on onRestart clearing the list, so it gives way to one describing the clear-then-add. The comment in onRestart explains why it no longer clears anything. The leading comment in setMagageData now says the rows go into a new map that replaces the old one when complete.

Take an example. The first load shows record A, the client is edited on another screen, and on return the reload fails with a network error. Today the map is cleared before the request, so the adapter for A sits on an empty map, the toast appears, and the rows vanish while the buttons still act on A. With the new flow the toast appears and A's rows stay as they were, matching mDataBean.

Second example: the user returns twice quickly, so requests 1 and 2 are in flight and request 1's response, holding A, arrives after request 2's, holding A'. Today, if A arrives first, it is shown and A' is appended behind it and ignored; if A' arrives first, A' is shown, then A is appended and A' is shown again. The outcome depends on arrival order. Under the new code mRequestSeq then holds request 2's number, so request 1's response is discarded whenever it arrives, and A' is what ends up on screen.

A test should drive the activity through a first successful load and then a restart whose request fails. It should assert that the adapter still reports the original row count and that the 租客姓名 row still holds the first name. A second case should start two loads, complete the newer one first and the older one second, and check that the rows show the newer record. A third should complete a pending request after the activity is destroyed and check that no new adapter is set. The existing viewing flow, which only reaches this activity through the list screen, should keep passing unchanged.

@@ -47,9 +47,15 @@
     private TextView tv_right;
     private RecyclerView mPrivateGuestInfo;
     private String whereFrom;
+    /**
+     * Holds only the record from the latest successful load; it is cleared just before that record
+     * is stored.
+     */
     private List<PrivateGuestDateilsBean.DataBean> mList =new ArrayList<>();
     /**
-     * Insertion-ordered, so rows display in the same order that setMagageData puts them in.
+     * Insertion-ordered, so rows display in the same order that setMagageData puts them in. Each
+     * successful load swaps in a newly built map, and a map once given to an adapter is never
+     * changed again.
      */
     private Map<String, String> mPrivateGuestMap= new LinkedHashMap<>();
     private String logId;
@@ -62,6 +68,11 @@
      */
     private PrivateGuestDateilsBean.DataBean mDataBean;
     private List<PrivateGuestDateilsBean.DataBean.LineInfoBean> mLineInfo;
+    /**
+     * Number of the latest details request. A response whose number no longer matches belongs to a
+     * superseded load, or arrived after the screen was destroyed, and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -124,15 +135,23 @@
 
     @Override
     protected void onRestart() {
-        // Both collections are cleared before reloading. The response is appended to mList and
-        // setMagageData reads element 0, so without this the old record would be shown again.
-        mPrivateGuestMap.clear();
-        mList.clear();
+        // Nothing is cleared here. The rows on screen, mList and mDataBean stay as they are while
+        // the record is reloaded, and are replaced together only when the new response succeeds,
+        // so a failed reload keeps showing the last good record instead of an emptied list.
         initData();
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any request still in flight stale, so its response no longer touches this screen.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void getHttpDetails() {
+        // Every call starts a new load; responses to earlier calls are ignored from now on.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> parmMap = HttpHelper.getParamMap();
         // The chosen id is sent under tenantId whichever intent key supplied it, and it is null if
         // the intent carried neither key.
@@ -140,17 +159,24 @@
         HttpHelper.postJson("/houseKeeper/tenantManager/v1/getTenantById", JsonUtil.toJsonString(parmMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast("获取私客详情失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 PrivateGuestDateilsBean privateGuestDateilsBean = new Gson().fromJson(response, PrivateGuestDateilsBean.class);
                 if (privateGuestDateilsBean.success) {
                     PrivateGuestDateilsBean.DataBean data = privateGuestDateilsBean.data;
                     if (data != null) {
-                        // Appended rather than replacing, so element 0 is the fresh record only
-                        // because onRestart clears mList first.
+                        // The previous record is dropped only now that a new one has arrived, so
+                        // mList always holds exactly the latest record at element 0.
+                        mList.clear();
                         mList.add(data);
                         setMagageData(mList);
                     }
@@ -162,12 +188,14 @@
     }
 
     private void setMagageData(List<PrivateGuestDateilsBean.DataBean> list) {
-        // Only the first record is used; its fields become rows in the order they are put into the
-        // map.
+        // Only the first record is used; its fields become rows in the order they are put into a
+        // new map. That map replaces mPrivateGuestMap only once it is complete, so the map an
+        // earlier adapter was given is never cleared or refilled underneath it.
         mDataBean = list.get(0);
-        mPrivateGuestMap.put("租客姓名", TextMatterUtils.isTextBar(mDataBean.tenantName));
-        mPrivateGuestMap.put("电话", TextMatterUtils.isTextBar(mDataBean.tenantPhone));
-        mPrivateGuestMap.put("性别", TextMatterUtils.isTextBar(mDataBean.tenantSexName));
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("租客姓名", TextMatterUtils.isTextBar(mDataBean.tenantName));
+        rows.put("电话", TextMatterUtils.isTextBar(mDataBean.tenantPhone));
+        rows.put("性别", TextMatterUtils.isTextBar(mDataBean.tenantSexName));
         String room = "";
         if (!TextUtils.isEmpty(mDataBean.fewRoom))
             room = mDataBean.fewRoom;
@@ -185,17 +213,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append(room + "室");
         builder.append(tiolet + "卫");
-        mPrivateGuestMap.put("预定居室", builder.toString());
+        rows.put("预定居室", builder.toString());
         // Shown as a start-to-end price range built from the two price fields.
-        mPrivateGuestMap.put("预定价格", TextMatterUtils.isTextBar(mDataBean.startPrice) + " 至 " + TextMatterUtils.isTextBar(mDataBean.endPrice));
-        mPrivateGuestMap.put("租客来源", TextMatterUtils.isTextBar(mDataBean.tenantSourceTypeName));
-        mPrivateGuestMap.put("ERP客户编号", TextMatterUtils.isTextBar(mDataBean.erpTenantNo));
-        mPrivateGuestMap.put("承租类型", TextMatterUtils.isTextBar(mDataBean.rentTypeName));
-        mPrivateGuestMap.put("看房时间", TextMatterUtils.isTextBar(mDataBean.seeHouseExpectedTimeName));
-        mPrivateGuestMap.put("意向租期", TextMatterUtils.isTextBar(mDataBean.intentionLeaseTimeName));
-        mPrivateGuestMap.put("预计入住时间", TextMatterUtils.isTextBar(mDataBean.checkInExpectedTimeFmt));
-        mPrivateGuestMap.put("商圈", TextMatterUtils.isTextBar(mDataBean.businessCircleName));
-        mPrivateGuestMap.put("小区", TextMatterUtils.isTextBar(mDataBean.projectName));
+        rows.put("预定价格", TextMatterUtils.isTextBar(mDataBean.startPrice) + " 至 " + TextMatterUtils.isTextBar(mDataBean.endPrice));
+        rows.put("租客来源", TextMatterUtils.isTextBar(mDataBean.tenantSourceTypeName));
+        rows.put("ERP客户编号", TextMatterUtils.isTextBar(mDataBean.erpTenantNo));
+        rows.put("承租类型", TextMatterUtils.isTextBar(mDataBean.rentTypeName));
+        rows.put("看房时间", TextMatterUtils.isTextBar(mDataBean.seeHouseExpectedTimeName));
+        rows.put("意向租期", TextMatterUtils.isTextBar(mDataBean.intentionLeaseTimeName));
+        rows.put("预计入住时间", TextMatterUtils.isTextBar(mDataBean.checkInExpectedTimeFmt));
+        rows.put("商圈", TextMatterUtils.isTextBar(mDataBean.businessCircleName));
+        rows.put("小区", TextMatterUtils.isTextBar(mDataBean.projectName));
         StringBuilder sb = new StringBuilder();
         mLineInfo = mDataBean.lineInfo;
         // Only the first subway line is shown: its name and a comma, then its stations joined by
@@ -212,15 +240,16 @@
                     sb.append(TextMatterUtils.isTextBar(stationInfoBeen.get(i).stationName));
                 }
             }
-            mPrivateGuestMap.put("地铁站点", sb.toString());
+            rows.put("地铁站点", sb.toString());
         }else{
-            mPrivateGuestMap.put("地铁站点", "");
+            rows.put("地铁站点", "");
         }
-        mPrivateGuestMap.put("租客职业", TextMatterUtils.isTextBar(mDataBean.tenantOccupationName));
-        mPrivateGuestMap.put("其他联系方式", TextMatterUtils.isTextBar(mDataBean.backupPhone));
+        rows.put("租客职业", TextMatterUtils.isTextBar(mDataBean.tenantOccupationName));
+        rows.put("其他联系方式", TextMatterUtils.isTextBar(mDataBean.backupPhone));
         // The remark is stored as received, without the isTextBar formatting applied to the other
         // rows.
-        mPrivateGuestMap.put("备注", mDataBean.remark);
+        rows.put("备注", mDataBean.remark);
+        mPrivateGuestMap = rows;
         setListAdapter(mPrivateGuestMap);
     }
 
